When someone sends a video call invite and leaves the screen before the server replies, the reply is dropped. By then the call exists on the server, so the other person can be left ringing for a caller who is gone, and nothing on this side ends the call. An invite that is answered after its screen has closed should be cancelled, and a brief network drop should not be enough to lose that cancellation. Busy answers and failed invites need no cancelling. Invites whose screen is still open must behave as they do now.

The problem sits in the reply to the invite. The loading view is hidden first, then `AppUtils.contextExist(context)` is asked whether the screen is still there, and if it is not, the method returns. That return is right as far as the user interface goes, since a closed screen should neither show a toast nor start another activity. It is wrong for the call itself, because a successful reply carries a call that the server has already created.

Normally the ringing screen takes responsibility from that point. `VideoRingActivity` cancels the call through this module, both when the user gives up and automatically. If that screen never opens, none of those cancellations can happen. The other side probably rings until the server or their own device times out, and if they accept, they join a call with nobody in it.

Take a reply that succeeds with a call whose `call_id` is "c42", arriving just after the user has pressed back. Under the present lines the loading view is hidden, `contextExist` gives false, and "c42" is forgotten. Under the new lines the same reply leads to `cancelAbandonedCall("c42", 3)`, which sends the status "cancel" for that call, and only then does the method return. Still no screen opens and no toast appears.

I considered opening the ringing screen anyway, perhaps from a wider context, but that would pull the user into a call they have just walked away from. Cancelling the invite request when the screen closes is no better: the server may already have acted on it, and we would then lose the reply that holds the call's id. Waiting for the reply and undoing its effect is the only approach that reliably knows which call to end.

Not every reply needs this. A failed response has a null body in Retrofit, so `response.body()` covers both that case and an empty success, and neither gives an id to cancel. A body whose status is `VideoCall.Status.BUSY` is also left alone, since busy probably means that nobody is being rung. Any other status counts as a live call.

The cancel request can fail too, and here that matters more than usual. On the ringing screen a person can see that something went wrong and try again; after the screen has closed there is nobody to do so. People also tend to leave a screen when the connection is poor, which is just when a single request is likely to be lost. So I want a small, bounded retry: three attempts in all, with a pause of 2000 milliseconds before each repeat. Repeating at once would be nearly pointless, because a phone that is offline tends to fail again immediately.

The retry has to tell a lost request from a refusal. `putVideoCall` already makes that distinction by reporting network failures with code -1, so I can build on it by giving the value a private name and using that name in both places. Listeners still receive -1. If the first attempt ends in -1, a second follows after the pause; if it ends in 404, the server has answered and I stop. A successful reply with an empty body arrives as an error with a code such as 200, and that must not be retried either. Comparing against the one network code handles all of these.

The retry belongs in its own private method and not in `cancelVideoCallInvite`. The ringing screen uses that method with its own listener, and repeating requests there would delay the error it expects and change what its user sees. The new method simply calls the public one with a listener of its own, so the status string stays in one place. The pause uses a `Handler` on the main looper, which brings in two platform imports. The pending task does hold the module, and with it the closed screen's context, for a few seconds. With at most two pauses I accept that.

Some gaps remain. If the invite itself fails on the network after the server has created the call, no id ever arrives, so nothing here can cancel it; only a timeout on the server can cover that. It also still has to be checked how the server treats "cancel" for a call that the other side accepted in the meantime, although the window is short.

A test should pin down the closed screen first: a successful, non-busy reply sends exactly one cancel for that id when the cancel succeeds, while a busy reply, a failed reply and an empty body send none. Next come the retries: constant network failure gives three requests and then silence, and an HTTP error gives one. Finally, with the screen still open, a successful invite should send no cancel at all. The opening description of the class should mention the new outcome as well, since it currently says only that success opens the ringing screen.

@@ -1,6 +1,7 @@
 /*
  * Talks to the server about one-to-one video calls. sendVideoCallInvite creates a call and, on
- * success, opens VideoRingActivity with it. Cancel, accept, refuse and hang-up all go through
+ * success, opens VideoRingActivity with it, or cancels the call again when the screen that sent
+ * the invite has closed before the reply. Cancel, accept, refuse and hang-up all go through
  * putVideoCall, which changes the call's status and hands the updated call, or an error code and
  * message, to a VideoCallResponseListener. The context given at construction starts the screens
  * and shows the toasts.
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.elvavik.model.CurrentMember;
@@ -32,6 +35,15 @@
  * screen in send mode.
  */
 public class VideoCallRequestModule {
+
+    /**
+     * The code given to VideoCallResponseListener.error when the server could not be reached.
+     */
+    private static final int NETWORK_FAILURE_CODE = -1;
+
+    // How often, and how far apart, the cancel of an abandoned call is tried.
+    private static final int CANCEL_ATTEMPTS = 3;
+    private static final long CANCEL_RETRY_DELAY_MS = 2000;
 
     private final Context context;
 
@@ -65,7 +77,16 @@
                 // Hidden before the context check, so the loading view is cleared even when the
                 // screen is closing.
                 loadingEvent.setLoadingViewStatus(false);
-                if (!AppUtils.contextExist(context)) return;
+                if (!AppUtils.contextExist(context)) {
+                    // The call already exists on the server, but no ringing screen will open
+                    // here to end it, so it is cancelled instead of left ringing. The body is
+                    // null for a failed response, which created no call.
+                    VideoCall created = response.body();
+                    if (created != null && VideoCall.Status.BUSY != created.status) {
+                        cancelAbandonedCall(created.call_id, CANCEL_ATTEMPTS);
+                    }
+                    return;
+                }
                 if (!response.isSuccessful()) {
                     MiApi.makeTextWithCheckCode(context, "click_cupid_video_invite%" + actionFrom,
                             context.getString(R.string.video_call_send_invite_no_roses), response);
@@ -97,6 +118,33 @@
     }
 
     /**
+     * Cancels a call whose ringing screen never opened. Nobody is left on this side to try again
+     * by hand, so a request that does not reach the server is repeated after a pause, until
+     * attemptsLeft requests have been sent.
+     */
+    private void cancelAbandonedCall(final String callId, final int attemptsLeft) {
+        cancelVideoCallInvite(callId, new VideoCallResponseListener() {
+            @Override
+            public void onSuccess(VideoCall videoCall) {
+            }
+
+            @Override
+            public void error(int code, String error) {
+                // Any HTTP code means the server has answered; only a lost request is repeated.
+                if (code != NETWORK_FAILURE_CODE || attemptsLeft <= 1) {
+                    return;
+                }
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        cancelAbandonedCall(callId, attemptsLeft - 1);
+                    }
+                }, CANCEL_RETRY_DELAY_MS);
+            }
+        });
+    }
+
+    /**
      * type 0 accepts the call, any other refuses it.
      */
     public void rejectOrAcceptInvite(String callId, int type, VideoCallResponseListener listener) {
@@ -146,7 +194,7 @@
                 if (listener != null) {
                     // Network failures use code -1, which sets them apart from HTTP codes; a null
                     // exception message becomes the text null.
-                    listener.error(-1, String.valueOf(t.getMessage()));
+                    listener.error(NETWORK_FAILURE_CODE, String.valueOf(t.getMessage()));
                 }
             }
         });
